A page that wants to continue a paused recording has to send `start`, because the bridge rejects `resume` with 40099. That command also covers opening a recording, so a page whose session has already ended cannot say "continue this one or tell me it is gone".

Please accept `resume` as a recording operation. It should continue the paused session for the given taskId, succeed quietly if that session is already recording, and otherwise answer with the existing result codes, never beginning a new recording. The invalid-operation message should list it. `start` must behave as it does today.

The operation check accepts start, pause, stop, release, liveLeave and liveEnter, and nothing else. A page that sends `resume` therefore gets a 40099 result whose text lists the supported names. Pausing has its own branch in the dispatch, but the counterpart is reachable only through `start`, where a block guarded by `dataManager.isPaused()` does the resuming.

That overload is the real awkwardness. The start path either resumes or goes on towards `requestBind(meetingJoinUrl, callback)`, depending on native state that the page may have wrong. If a session was paused and has since been cleared, a page that only meant to continue it can probably end up opening a fresh recording, provided it sends a join address along. The page has no way to express the narrower intent, so I want an operation that either continues the existing session or says why it cannot.

I considered an extra flag in the params that forbids `start` from opening a session. That would keep one operation, but it would thread another argument through a path that already carries many, and an older build would ignore the flag and start anyway. A separate name fails safely there, because an older build refuses it outright. It also mirrors `pause`, which takes only the taskId, so `resume` gets the same shape.

The resuming steps themselves should not exist twice. Today the paused block checks `isServiceRunning()`, marks the transcription page, calls `resumeSession()` and answers ok. I move those steps into `resumePausedSession` and let both operations use it. For `start` the sequence stays the same: a non-empty join address is still stored first, a stopped service still gives 40002 with the text asking for a new start, and the block still returns right after the answer.

For the new handler the order of checks matters. With neither a recording nor a paused session it answers 40002, as there is nothing to continue. A session that exists under another taskId gives 40003. Only after that do I treat a session that is not paused as already recording and answer ok, so a double tap on the page is harmless, while a page holding the wrong taskId is never told that its own recording is running.

A paused session then needs a usable microphone. If a call occupies it, the answer is 40007, and if the recording permission is missing, it is 40005. The start path probably makes both checks before it reaches the paused block, so resuming directly must not slip past them. I deliberately do not raise a permission request from `resume`: it answers exactly once, and a page that wants the request can send `start`. The permission is read through the application context, so no Activity host is needed for a service that is already running.

Take a paused session with taskId "t-1" and a running service. Params with operation "resume" and taskId "t-1" currently fail `isValidOperation` and come back as 40099. With the new branch, assuming no call and a granted permission, `resumeSession()` runs and the page gets ok. If the service has stopped, the same input gives 40002 with the session-ended text. If nothing is recording or paused, it gives 40002 for no recording and no bind is requested. With taskId "t-2" the paused session stays paused and the answer is 40003.

One difference from resuming through `start` deserves a mention: `resume` does not read the join address, so the stored one stays as it is. I think that is right for a command that means "continue what you have", and a page that has to replace the address while resuming can keep using `start`. The seed duration and the timeout are likewise not passed to the new handler, so it cannot disturb the timing of the session.

Around this, the dispatch needs the new branch, the name check needs the new entry and its comment has to speak of seven names, and the 40099 text should advertise `resume`. That text is the only existing answer whose wording changes. I leave its omission of `release` alone, since that is not what is being asked for. The plugin hands webView, params and callback straight to `executeRecord`, so it needs no change for a page to use the new name.

Tests should pin down each answer of `resume`: idle, wrong taskId, already recording, microphone in a call, permission missing, service stopped, and the successful case. In every one the callback should be answered once, and `bindAiRecordService` should never be reached. For `start` on a paused session, a test should confirm that a non-empty join address is still stored before the service check, and that the ok and 40002 answers are what they are now. Finally, an unknown operation should still give 40099, with `resume` in the text.

@@ -214,7 +214,7 @@
             // the rejection goes out as a 40099 result map.
             if (!isValidOperation(operation)) {
                 success(callback, AiMinutesBizResult.of(40099,
-                        "operation 无效，支持 start/pause/stop/liveLeave/liveEnter"));
+                        "operation 无效，支持 start/pause/resume/stop/liveLeave/liveEnter"));
                 return;
             }
 
@@ -229,6 +229,8 @@
                         callback);
             } else if (TextUtils.equals(operation, "pause")) {
                 handlePause(taskId, dataManager, recordManager, callback);
+            } else if (TextUtils.equals(operation, "resume")) {
+                handleResume(taskId, dataManager, recordManager, callback);
             } else if (TextUtils.equals(operation, "stop")
                     || TextUtils.equals(operation, "release")) {
                 handleStop(taskId, dataManager, recordManager, callback);
@@ -407,14 +409,7 @@
             if (!TextUtils.isEmpty(meetingJoinUrl)) {
                 dataManager.setMeetingJoinUrl(meetingJoinUrl);
             }
-            // 会话状态依据 service 是否在运行，而非 manager 缓存
-            if (!recordManager.isServiceRunning()) {
-                success(callback, AiMinutesBizResult.of(40002, "会话已结束，请重新开始"));
-                return;
-            }
-            recordManager.setInTranscriptionPage(true);
-            recordManager.resumeSession();
-            success(callback, AiMinutesBizResult.ok());
+            resumePausedSession(recordManager, callback);
             return;
         }
 
@@ -462,6 +457,56 @@
         requestBind(meetingJoinUrl, callback);
     }
 
+    /**
+     * 恢复已暂停的会话（resume）：只继续现有会话，绝不新开录音，也不弹出权限申请。
+     * The stored meetingJoinUrl is kept; a page that needs to replace it resumes through start.
+     */
+    private void handleResume(String taskId,
+                              AiRecordDataManager dataManager,
+                              AiRecordManager recordManager,
+                              IPluginCallback callback) {
+        // 既未录制也未暂停 → 没有可恢复的会话
+        if (!dataManager.isRecording() && !dataManager.isPaused()) {
+            success(callback, AiMinutesBizResult.of(40002, "当前无录制"));
+            return;
+        }
+        if (!recordManager.isBusinessTaskMatch(taskId)) {
+            success(callback, AiMinutesBizResult.of(40003, "taskId 不匹配"));
+            return;
+        }
+        // 已在录制 → 幂等返回
+        if (!dataManager.isPaused()) {
+            recordManager.setInTranscriptionPage(true);
+            success(callback, AiMinutesBizResult.ok());
+            return;
+        }
+        if (recordManager.isMicOccupiedByCall()) {
+            success(callback, AiMinutesBizResult.of(40007, "正在通话中"));
+            return;
+        }
+        // The application context is enough here: the service is already bound, so no page host is
+        // needed to continue.
+        if (!hasRecordAudioPermission(MultiDexApp.getContext())) {
+            success(callback, AiMinutesBizResult.of(40005, "麦克风权限未启动哟"));
+            return;
+        }
+        resumePausedSession(recordManager, callback);
+    }
+
+    /**
+     * start 与 resume 共用的恢复步骤；调用前须已确认会话处于暂停且 taskId 匹配。
+     */
+    private void resumePausedSession(AiRecordManager recordManager, IPluginCallback callback) {
+        // 会话状态依据 service 是否在运行，而非 manager 缓存
+        if (!recordManager.isServiceRunning()) {
+            success(callback, AiMinutesBizResult.of(40002, "会话已结束，请重新开始"));
+            return;
+        }
+        recordManager.setInTranscriptionPage(true);
+        recordManager.resumeSession();
+        success(callback, AiMinutesBizResult.ok());
+    }
+
     private void handlePause(String taskId,
                              AiRecordDataManager dataManager,
                              AiRecordManager recordManager,
@@ -560,10 +605,11 @@
     }
 
     private static boolean isValidOperation(String operation) {
-        // Case-sensitive exact match against six names; TextUtils.equals also accepts null, which
+        // Case-sensitive exact match against seven names; TextUtils.equals also accepts null, which
         // matches none of them.
         return TextUtils.equals(operation, "start")
                 || TextUtils.equals(operation, "pause")
+                || TextUtils.equals(operation, "resume")
                 || TextUtils.equals(operation, "stop")
                 || TextUtils.equals(operation, "release")
                 || TextUtils.equals(operation,"liveLeave")
